The position field applies its query-date rule differently depending on which path builds it. When the query date type is "0", the server editor has the future-data flag switched off, but the dynamic property keeps whatever the designer chose. Worse, building the editor overwrites the stored flag, so the property's value depends on which path ran first, and the designer's saved option can be lost. Both paths should always get the same effective values, worked out the same way, and building them must never change the options the designer saved.

Today the field keeps six designer options, and two methods hand them on. `createServerEditor` fills a `PositionFieldEdit`, and `setDynamicProperty` fills the `PositionFieldProp` that `createDynamicProperty` produces. Each method copies the options on its own, line by line. Each also resolves `dateField`, an item id, into an item key through `entityMetadata.getItemById`, with its own copy of that lookup.

The two copies have already drifted. In `createServerEditor`, a `queryDate` of "0" forces the future-data flag off, and it does this by assigning `isIncludeFuture = false` to the field itself. `setDynamicProperty` has no such check and passes `this.isIncludeFuture` straight through. So the effective flag on the property depends on call order. If the property is built first, it gets the designer's raw value. If the editor was built earlier on the same instance, it gets the value the editor path wrote back.

Take an example with queryDate "0" and isIncludeFuture true. The editor always receives false. The property receives true if it is built first and false if it is built after the editor. After the editor is built, `getIsIncludeFuture()` returns false. That getter carries `@SimplePropertyAttribute(name = "isIncludeFuture")`, so it is probably what gets serialized. If the metadata is saved after an editor build, the designer's choice is silently replaced. Now take queryDate "1" with the flag true. Both paths receive true and nothing is mutated, which is a case that works cleanly today.

What I want is one place that turns the stored options into the values the runtime objects receive. Both paths should read from it, and it should not write anything back. The stored fields then stay exactly what the designer set. The rule "query date type 0 means no future data" becomes a property of the effective value, not of the saved option.

The code itself suggests a cheaper fix: copy the `"0".equals(this.queryDate)` check into `setDynamicProperty`. That would make the two results agree, but it keeps the write-back into `isIncludeFuture`, so the saved option would still be destroyed. It also leaves two hand-maintained copies that can drift again the next time an option is added. Another fix would be to use a local variable in each method. That stops the mutation but still duplicates the rule and the date-field lookup. I prefer a small private value holder built by one resolve step. The editor path and the property path then become plain appliers of the same resolved values, and the rule and the lookup each exist once.

The holder is a private static nested class. It has final fields for the query date, the resolved date-field key, whether the date field was found, the effective include-future flag, the return type, the show style and the base data display. Keeping it private and nested means no outside code can come to depend on it. The outer class can read its private fields directly, which keeps the applying code as short as the current setter chains.

The date-field lookup needs care to keep today's behaviour. Right now, when `getItemById` finds an item, `setDateField(item.getKey())` is called with whatever the key is. When it finds nothing, the setter is not called at all, so the editor or property keeps its own default rather than the raw id. If I collapsed this into "key or null" and then skipped null, a found item with a null key would change from "set to null" to "not set". Storing an explicit found flag next to the key keeps both cases exactly as they are. The existing comment about leaving the date field unset stays true, and I carry it over to the new applying code.

For the flag rule I introduce a private constant for the "0" query date type and use it in the resolve step. I keep the default `queryDate = "0"` literal as it is, because that default is a separate fact about the initial value. The field comment already says "0" excludes future data, which stays accurate.

Several comments become false and need mending. The header says both paths resolve dateField; they still do, but through one shared step, and it should now state that the flag override applies to both and leaves the stored option alone. The comment in `createServerEditor` about writing the value to the field itself, so that a later `setDynamicProperty` call also sees false, describes exactly the behaviour being removed. The comment in `setDynamicProperty` saying the flag is not reset there when queryDate is "0" also becomes wrong. The cast comment and the comment about the fixed base entity id remain valid and stay in place. `fieldProp.setBaseEntityId("hbpm_positionhrf7")` still runs after `super.setDynamicProperty(prop)` and after the options are applied, followed by `setBasedataProp(fieldProp)`.

I also want the `isIncludeFuture` field comment and the getter to say plainly that they hold the designer's saved value, not the effective one. Otherwise the next maintainer may "fix" the getter to apply the rule and reintroduce a serialization problem.

What a caller notices: the property's include-future value now follows the same rule as the editor, so with queryDate "0" it is false regardless of call order. `getIsIncludeFuture()` keeps returning what was set, even after the editor has been built. Everything else is unchanged: query date, return type, show style, show basedata, the date-field handling and the fixed base entity ids in `setDynamicProperty` and `getBaseEntityId`. Code elsewhere builds an `HRPositionField` and only calls `setQueryDate` and `setReturnType`. Those setters are untouched and keep storing what they are given.

Some edge cases. With queryDate null, the constant-first `equals` is false, so the designer's flag passes through, as the editor path does today. With dateField null, the lookup gets null exactly as before, so whatever `getItemById` does with null is unchanged. Resolution happens fresh on every call. If the designer changes `queryDate` from "0" to "1" between two builds, the second build honours the stored flag again. Today that is impossible once the editor path has zeroed the field.

A test should pin three things. First, with queryDate "0" and the flag set to true, the editor and the property both carry false, in either build order. Second, `getIsIncludeFuture()` still returns true after both builds. Third, with queryDate "1" both carry true. A date-field case should check that an unknown id leaves the date field unset on both objects. These tests probably need `entityMetadata` populated, since both paths call into it.

@@ -3,9 +3,11 @@
  * exposed through annotated getters. Those options are display style, query date type, future-data
  * flag, date field, return type and base data display. When the form is built, createServerEditor
  * copies them into a PositionFieldEdit, and setDynamicProperty copies them into the
- * PositionFieldProp that createDynamicProperty creates. Both paths resolve dateField, which holds
- * a metadata item id, into that item's key through entityMetadata. The base entity id is fixed and
- * cannot be configured.
+ * PositionFieldProp that createDynamicProperty creates. Both paths take their values from one
+ * shared resolution step, so the editor and the property always agree: dateField, which holds a
+ * metadata item id, is resolved into that item's key through entityMetadata, and a query date type
+ * of "0" turns the future-data flag off for both without changing the stored option. The base
+ * entity id is fixed and cannot be configured.
  */
 package kd.bos.ext.hr.metadata.field;
 
@@ -27,7 +29,11 @@
      */
     private String queryDate = "0";
     /**
-     * 是否包含未生效数据
+     * 查询日期类型为该值时，编辑器和属性都不包含未生效数据
+     */
+    private static final String QUERY_DATE_EXCLUDE_FUTURE = "0";
+    /**
+     * 是否包含未生效数据（设计器保存的原始值，实际生效值还取决于 queryDate）
      */
     private boolean isIncludeFuture = false;
     /**
@@ -85,6 +91,10 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Returns the future-data option as the designer saved it. Building the editor or the property
+     * never changes this value; the query date rule only affects what those objects receive.
+     */
     @KSMethod
     @SimplePropertyAttribute(name = "isIncludeFuture")
     public boolean getIsIncludeFuture() {
@@ -107,46 +117,89 @@
 
     @Override
     protected PositionFieldEdit createServerEditor() {
+        ResolvedOptions options = resolveOptions();
         PositionFieldEdit fieldEdit = new PositionFieldEdit();
-        fieldEdit.setQueryDate(this.queryDate);
-        // dateField holds an item id. When no item in entityMetadata matches it, the editor's date
-        // field is left unset and does not receive the raw id.
-        EntityItem<?> item = entityMetadata.getItemById(this.dateField);
-        if(item != null) {
-            fieldEdit.setDateField(item.getKey());
-        }
-        // A query date type of "0" overrides the flag. The value is written to this field itself,
-        // so a later setDynamicProperty call on the same instance also sees false.
-        if ("0".equals(this.queryDate)) {
-            isIncludeFuture = false;
-        }
-        fieldEdit.setIsIncludeFuture(this.isIncludeFuture);
-        fieldEdit.setReturnType(this.returnType);
-        fieldEdit.setShowStyle(this.showStyle);
-        fieldEdit.setShowBasedata(this.showBasedata);
+        fieldEdit.setQueryDate(options.queryDate);
+        // When no item in entityMetadata matches dateField, the editor's date field is left unset
+        // and does not receive the raw id.
+        if (options.dateFieldFound) {
+            fieldEdit.setDateField(options.dateFieldKey);
+        }
+        fieldEdit.setIsIncludeFuture(options.includeFuture);
+        fieldEdit.setReturnType(options.returnType);
+        fieldEdit.setShowStyle(options.showStyle);
+        fieldEdit.setShowBasedata(options.showBasedata);
         return fieldEdit;
     }
     @Override
     protected void setDynamicProperty(BasedataProp prop) {
         super.setDynamicProperty(prop);
-        // The cast depends on createDynamicProperty returning a PositionFieldProp. Unlike the
-        // editor path, the flag is not reset here when queryDate is "0".
+        // The cast depends on createDynamicProperty returning a PositionFieldProp. The values come
+        // from the same resolution as the editor path, so both apply the query date rule alike.
         PositionFieldProp fieldProp = (PositionFieldProp) prop;
-        fieldProp.setQueryDate(this.queryDate);
-        EntityItem<?> item = entityMetadata.getItemById(this.dateField);
-        if(item != null) {
-            fieldProp.setDateField(item.getKey());
-        }
-        fieldProp.setIsIncludeFuture(this.isIncludeFuture);
-        fieldProp.setReturnType(this.returnType);
-        fieldProp.setShowStyle(this.showStyle);
-        fieldProp.setShowBasedata(this.showBasedata);
+        ResolvedOptions options = resolveOptions();
+        fieldProp.setQueryDate(options.queryDate);
+        // As in the editor path, an unresolved dateField leaves the property's date field unset.
+        if (options.dateFieldFound) {
+            fieldProp.setDateField(options.dateFieldKey);
+        }
+        fieldProp.setIsIncludeFuture(options.includeFuture);
+        fieldProp.setReturnType(options.returnType);
+        fieldProp.setShowStyle(options.showStyle);
+        fieldProp.setShowBasedata(options.showBasedata);
         // This runs after super.setDynamicProperty, so this fixed entity value replaces whatever
         // the base class assigned.
         fieldProp.setBaseEntityId("hbpm_positionhrf7");
         setBasedataProp(fieldProp);
     }
 
+    /**
+     * Builds the values handed to the editor and to the property from the stored options. Nothing is
+     * written back, so the designer-set fields keep their saved values.
+     */
+    private ResolvedOptions resolveOptions() {
+        EntityItem<?> item = entityMetadata.getItemById(this.dateField);
+        boolean dateFieldFound = item != null;
+        String dateFieldKey = dateFieldFound ? item.getKey() : null;
+        return new ResolvedOptions(this.queryDate, dateFieldFound, dateFieldKey, resolveIncludeFuture(),
+                this.returnType, this.showStyle, this.showBasedata);
+    }
+
+    /**
+     * A query date type of "0" excludes future data regardless of the stored flag; any other type
+     * uses the flag as the designer set it.
+     */
+    private boolean resolveIncludeFuture() {
+        if (QUERY_DATE_EXCLUDE_FUTURE.equals(this.queryDate)) {
+            return false;
+        }
+        return this.isIncludeFuture;
+    }
+
+    /**
+     * Effective option values shared by createServerEditor and setDynamicProperty.
+     */
+    private static final class ResolvedOptions {
+        private final String queryDate;
+        private final boolean dateFieldFound;
+        private final String dateFieldKey;
+        private final boolean includeFuture;
+        private final String returnType;
+        private final String showStyle;
+        private final String showBasedata;
+
+        private ResolvedOptions(String queryDate, boolean dateFieldFound, String dateFieldKey,
+                boolean includeFuture, String returnType, String showStyle, String showBasedata) {
+            this.queryDate = queryDate;
+            this.dateFieldFound = dateFieldFound;
+            this.dateFieldKey = dateFieldKey;
+            this.includeFuture = includeFuture;
+            this.returnType = returnType;
+            this.showStyle = showStyle;
+            this.showBasedata = showBasedata;
+        }
+    }
+
     @Override
     protected BasedataProp createDynamicProperty() {
         return new PositionFieldProp();
